The analytics tracker hands one shared Event object to every sender in turn. A sender that adds attributes or metrics to that event changes what every later sender receives. A sender that throws stops the loop, so the remaining senders never get the event.

One misbehaving analytics backend should not corrupt or suppress the data of the others. Each sender should get its own copy of every event, carrying the same name, attributes and metrics, and each should be tried even when an earlier one fails. The failure should still reach the caller afterwards.

Today every track method ends in the private sendToAllEndpoints(Event). The two-argument helper builds one Event by calling new Event(name) and applying the customizer once. The no-argument helper builds one bare Event. trackScreenViewed builds one ScreenViewEvent. That single object then goes to each sender in the loop. The helper's own comment admits the consequence: a sender that adds to the event through withAttribute or withMetric changes what later senders see. Nothing in the tracker stops that, so the data a backend receives depends on which backends come before it in the set.

The second weakness is in the same loop. Neither sendScreenView nor sendEvent is wrapped in anything. If the first sender throws, the exception leaves the loop at once and every sender after it gets nothing. With a screen view there is a smaller version of the same problem inside one sender: if its sendScreenView throws, its sendEvent is never called, even though the loop comment promises that each sender receives a screen view through both calls. One faulty backend silently starves the others, and the combining tracker exists precisely to fan out to several.

For the shared-instance problem I considered copying the Event before each delivery. The tracker only knows Event through its constructor, withAttribute and withMetric, so it has no reliable way to clone one. The better route is already in the code's shape. Every event is produced by a small, pure recipe: new Event(name), new ScreenViewEvent(screenName), or customizer.apply(new Event(name)). If the loop receives the recipe instead of the finished object, it can build a fresh event per sender. So sendToAllEndpoints will take a tiny private functional interface with a single create method returning Event. The two helpers and trackScreenViewed will pass lambdas to it. The customizer lambdas in the track methods are side-effect free and simply add to the event they receive. Running them once per sender therefore yields identical name, attributes and metrics for everyone.

I am defining that interface inside the class rather than reaching for a supplier type. It needs no new import or dependency, it cannot be confused with the Function already used for customizers, and it stays private. Nothing outside the class sees it, and the public EventTracker methods keep their signatures, so the factory and module code that construct the tracker are untouched.

Building per sender changes one subtle behaviour that I want to keep. Today the customizer runs before the loop, so a null enum argument, say trackReportCanceledReason(null), throws NullPointerException even when the sender set is empty. If I built the event lazily inside the loop, an empty set would suddenly swallow that. So the new method builds the first event eagerly before iterating and uses it for the first sender. It creates a new one only for each later sender. Construction failures therefore still escape before any sender is called, with or without senders. The pure lambdas cannot fail on a later call after succeeding on the first.

For failure isolation, each delivery call gets its own try block catching RuntimeException. A new deliver method handles one sender. It calls sendScreenView when the event is a ScreenViewEvent, then calls sendEvent regardless of whether the first call threw, and returns the first exception it saw or null. The outer loop keeps the first non-null failure across all senders. After the last sender it rethrows that exception.

I weighed swallowing exceptions entirely, but that would hide real bugs in a backend and change what callers observe in a way nobody asked for. Rethrowing the original object keeps its type, message and stack trace, so a caller sees the same exception as before, just later.

I also considered attaching the later exceptions as suppressed ones. That API is not guaranteed on every platform level an Android app of this kind may still support, so later failures are dropped, and the method comment says so. An Error is deliberately not caught, so an out-of-memory condition or similar still stops the loop immediately, as it does now.

Ordering stays as it is. Senders are visited in the set's iteration order. For each sender sendScreenView comes before sendEvent. Within one sender both calls receive the same instance, so a sender that matches the two calls by identity still can. The blank-name check in trackScreenViewed is untouched, so blank names still reach no sender.

Consider trackReportCanceledReason(DUPLICATE) with an ordered set of senders a and b, where a's sendEvent adds an attribute via=a before doing its work. Today b receives the very same object and sees reason=duplicate plus via=a. Under the new lines b receives its own report_cancelled event with only reason=duplicate.

Now suppose a's sendEvent throws IllegalStateException instead. Today b is never called and the IllegalStateException reaches the caller. Under the new lines b receives report_cancelled with reason=duplicate, and then the same IllegalStateException reaches the caller.

Several comments become false and have to change. The file header says all paths end in sendToAllEndpoints(Event) and that the same Event object goes to each sender. The helper's doc describes the shared instance. The loop comment needs the note that sendEvent still runs after a failing sendScreenView. The two-argument helper says whatever the customizer returns is what gets sent, which now holds per sender, so that comment changes to say the customizer runs once per sender. The comment on trackAuthenticationStart, that one customizer is reused by whichever branch runs, stays true: the same Function object is simply applied more than once.

Tests should pin down four things. Two senders each mutating their event must not see each other's additions. A sender throwing from sendEvent must not keep a later sender from receiving the event, and the exception must still surface afterwards. A sender throwing from sendScreenView must still get sendEvent. A null enum argument must still throw with an empty set. The existing test that drives trackScreenViewed("Help") across two senders should be checked: if it compared the event instances between a and b by identity, that expectation now reverses. Its checks on blank and null names, the sign-up event, and the 1999 ms elapsed-time metric are unaffected.

@@ -2,9 +2,11 @@
  * Implements EventTracker by turning each track call into an Event and passing it to every Sender
  * in the injected set. Calls without arguments send a bare event under a fixed name. The other
  * calls build their event through a customizer function that adds attributes or metrics taken from
- * enum ids, issue ids or raw values. All paths end in sendToAllEndpoints(Event), which hands the
- * same Event object to each sender in the set's iteration order. The tracker keeps no state beyond
- * the sender set, so its methods may be called in any order.
+ * enum ids, issue ids or raw values. All paths end in sendToAllEndpoints(EventFactory), which builds
+ * a separate Event for each sender and hands it over in the set's iteration order. A sender that
+ * throws does not keep later senders from receiving the event; the first RuntimeException is
+ * rethrown once every sender has been tried. The tracker keeps no state beyond the sender set, so
+ * its methods may be called in any order.
  */
 package com.obmenix.base.analytics;
 
@@ -263,36 +265,85 @@
         // Screen names that StringUtils.isBlank reports as blank are dropped, and no sender is
         // called for them.
         if(!(StringUtils.isBlank(screenName))){
-            sendToAllEndpoints(new ScreenViewEvent(screenName));
-        }
-    }
-
-    /**
-     * The same Event instance goes to every sender, so a sender that adds to it through
-     * withAttribute or withMetric changes what later senders see.
-     */
-    private void sendToAllEndpoints(Event event){
+            sendToAllEndpoints(() -> new ScreenViewEvent(screenName));
+        }
+    }
+
+    /**
+     * Gives every sender its own Event built by the factory, so a sender that adds to its event
+     * through withAttribute or withMetric changes nothing that later senders see. The first event
+     * is built before any sender is called, so an exception thrown while building it, such as a
+     * NullPointerException from a null enum argument, still escapes even when the set is empty
+     * and no sender has received anything.
+     *
+     * Each delivery call is tried on its own. When a sender throws a RuntimeException the loop
+     * carries on with the remaining calls and senders, and the first such exception is rethrown
+     * after the last sender. Later exceptions are dropped. An Error is not caught and stops the
+     * loop at once.
+     */
+    private void sendToAllEndpoints(EventFactory factory){
+        Event event = factory.create();
+        boolean firstSender = true;
+        RuntimeException failure = null;
         for(Sender sender : senders){
-            // A ScreenViewEvent goes to sendScreenView and then also to sendEvent, so each sender
-            // receives a screen view through both calls. A sender that acts on only one of the two
-            // still records it.
-            if(event instanceof ScreenViewEvent){
+            if(!firstSender){
+                event = factory.create();
+            }
+            firstSender = false;
+            RuntimeException senderFailure = deliver(sender, event);
+            if(failure == null){
+                failure = senderFailure;
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one event to one sender and returns the first RuntimeException the sender threw, or
+     * null when both calls went through.
+     */
+    private RuntimeException deliver(Sender sender, Event event){
+        RuntimeException failure = null;
+        // A ScreenViewEvent goes to sendScreenView and then also to sendEvent, so each sender
+        // receives a screen view through both calls. A sender that acts on only one of the two
+        // still records it, and sendEvent is still called when sendScreenView throws.
+        if(event instanceof ScreenViewEvent){
+            try{
                 sender.sendScreenView((ScreenViewEvent) event);
+            } catch(RuntimeException e){
+                failure = e;
             }
+        }
+        try{
             sender.sendEvent(event);
-        }
+        } catch(RuntimeException e){
+            if(failure == null){
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
      * Used by the track methods that take no arguments, whose events carry only a name.
      */
     private void sendLegacyEventToAllEndpoints(String name){
-        sendToAllEndpoints(new Event(name));
+        sendToAllEndpoints(() -> new Event(name));
     }
 
     private void sendToAllEndpoints(String name, Function<Event, Event> customizer){
-        // Whatever Event the customizer returns is what gets sent. The lambdas in this class
-        // return the same event after adding to it.
-        sendToAllEndpoints(customizer.apply(new Event(name)));
+        // The customizer runs once per sender on a fresh Event, and whatever it returns is what
+        // that sender gets. The lambdas in this class add to the event they are given and return
+        // it, so every sender receives the same name, attributes and metrics.
+        sendToAllEndpoints(() -> customizer.apply(new Event(name)));
+    }
+
+    /**
+     * Builds a fresh Event each time it is called, one for every sender that is to receive it.
+     */
+    private interface EventFactory {
+        Event create();
     }
 }
